When a MeasureTuning is built with bad settings, the exception states the rule but not the value that was passed, and it stops at the first bad field. Someone correcting several settings has to fail once for each of them. A concurrency and batchSize whose product is too large for an Int are accepted, and effectiveOutboundSlots then returns a wrong number. A rejected construction should name MeasureTuning and list every broken rule with the value received, and an oversized product should be rejected too. The exception type and the existing limits must stay as they are.

The init block of MeasureTuning runs seven require calls in sequence. Each one compares a single field with a lower bound and throws IllegalArgumentException with a fixed text such as "concurrency must be >= 1". The bounds themselves are sensible, so what I want to improve is what a developer learns when one of them is broken.

The first weakness is that the fixed text leaves out the value. "readyTimeoutMs must be >= 500" reads the same whether the caller passed 499, 2 because seconds were mistaken for milliseconds, or a negative number from a bad subtraction. Those are three different mistakes, and the received number is usually what tells them apart. The text also does not say which class was being built, so it is hard to place when only the message reaches a log.

The second weakness is that require throws immediately, so only the first broken rule is ever reported. Take MeasureTuning(concurrency = 0, batchSize = 3, maxParallelProbes = 1, readyTimeoutMs = 200). Today this gives "concurrency must be >= 1" and nothing about the timeout, which only comes to light after the first value is corrected and the code is run again. With the new check the same call gives "Invalid MeasureTuning: concurrency must be >= 1, was 0; readyTimeoutMs must be >= 500, was 200".

The third weakness is a missing check. The getter effectiveOutboundSlots multiplies concurrency by batchSize as Int values, and nothing bounds the product. With concurrency = 50000 and batchSize = 50000 both fields pass their own checks, yet the true product 2500000000 does not fit, so the getter returns -1794967296. Nobody is likely to choose such numbers on purpose, but a negative slot count that appears far from the constructor is much harder to trace than a refusal at construction. The new message for that input is "Invalid MeasureTuning: concurrency * batchSize must be <= 2147483647, was 50000 * 50000 = 2500000000".

To report everything at once, I let each rule produce either a description of the violation or null, gather the results with listOfNotNull, and finish with one require on the list being empty. Keeping require means the exception type remains IllegalArgumentException, so any code that catches it still works. The order of the list follows the present order of the checks, and the product rule comes last because it concerns two fields together.

The smaller alternative is to append the value to each of the seven existing messages and leave the sequence alone. That would solve the first weakness but not the second, and it would repeat the same wording seven times. A single helper, minimumViolation, keeps the wording in one place and returns the old rule text followed by the received value. The original phrase therefore survives inside the new message, which helps anyone who searches for it, although code that compares the whole message for equality would notice the difference.

For the overflow I also consider making effectiveOutboundSlots return a Long, or using Math.multiplyExact in the getter. Changing the return type could break whatever reads the property as an Int. Throwing from the getter would move the failure away from the place where the bad settings were supplied. This class already treats construction as the point where settings are validated, so the product belongs in the same check, and the getter can stay a plain multiplication.

The product rule needs care when one of its factors is already invalid. With concurrency = -50000 and batchSize = -50000 the product is positive and too large, but reporting it would only add noise to two clearer complaints. So slotOverflowViolation returns null whenever either factor is below the minimum, and it computes the product as a Long only for valid factors. The largest case, Int.MAX_VALUE times Int.MAX_VALUE, still fits in a Long, so the check cannot overflow itself. A product of exactly Int.MAX_VALUE is accepted, because the getter represents it correctly.

The fields are a mix of Int and Long, since readyTimeoutMs and interSampleDelayMs are Long while the counts are Int. I make minimumViolation generic over Comparable, so that the value and the minimum share one type and no conversions clutter the calls. The minimums become private constants in the companion: MIN_COUNT is 1, MIN_READY_TIMEOUT_MS is 500 and MIN_INTER_SAMPLE_DELAY_MS is 0. The number in the comparison and the number in the message then come from the same argument and cannot drift apart.

One point of initialisation order deserves attention, because the companion holds presets that are themselves MeasureTuning instances. Their constructors run while the companion's properties are being initialised, and they now call helper functions on that companion. This is safe because Kotlin creates the companion instance before it evaluates those property initialisers. The helpers also read nothing but their parameters and compile-time constants, so no half-initialised property can affect them.

For valid settings nothing changes beyond a short-lived list for each construction. The scheduler, the service, the worker and the worker pool all obtain their tuning from MeasureTuning.forDevice, whose concurrency is 1 or 2, so I expect none of them to come near the new limit. Since this is a data class, copy goes through the same constructor, and a copy with bad values gets the improved message as well.

Some comments have to follow the behaviour. The KDoc above the init block says that each require throws, which stops being true once there is only one, so it should describe the combined report and the product limit. The KDoc on effectiveOutboundSlots can now say why the multiplication is safe, and the header should mention that all out-of-range values are reported together.

A test should pin down the exact message for one bad field, including its value, and for two bad fields, including their order and the separator. It should check the boundaries too: readyTimeoutMs = 500 and interSampleDelayMs = 0 are accepted, while 499 and -1 are refused. For the product, concurrency = Int.MAX_VALUE with batchSize = 1 should succeed and 50000 by 50000 should fail. A last case with both factors at -50000 should contain two violations and no mention of the product. Reading each of the three presets once also guards the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Holds one validated set of measurement settings: parallelism, batching, readiness wait, warmup,
- * and how many samples are taken and how they are combined. The init block rejects out-of-range
- * values at construction, so every instance already meets those bounds. The companion offers three
- * fixed presets and forDevice, which builds a profile from the processor count and whether a VPN
- * is connected.
+ * and how many samples are taken and how they are combined. The init block checks every value at
+ * construction and reports all out-of-range ones in a single exception, so every instance already
+ * meets those bounds. The companion offers three fixed presets and forDevice, which builds a
+ * profile from the processor count and whether a VPN is connected.
  */
 package pro.jc.core.measure
 
@@ -20,26 +20,39 @@
 ) {
     /**
      * Derived on each read as the product of the two factors; the defaults give 2 * 3 = 6, and the
-     * throughput preset gives 4 * 10 = 40.
+     * throughput preset gives 4 * 10 = 40. The init block refuses factors whose product exceeds
+     * Int.MAX_VALUE, so this multiplication cannot overflow.
      */
     val effectiveOutboundSlots: Int
         get() = concurrency * batchSize
 
     /**
-     * Each require throws IllegalArgumentException; a readyTimeoutMs below 500 and a zero sample
-     * count are refused, while a zero inter-sample delay is allowed.
+     * Checks every rule before throwing, so one IllegalArgumentException lists all violations with
+     * the values that were passed. A readyTimeoutMs below 500 and a zero sample count are refused,
+     * while a zero inter-sample delay is allowed. The product of concurrency and batchSize must
+     * also fit in an Int.
      */
     init {
-        require(concurrency >= 1) { "concurrency must be >= 1" }
-        require(batchSize >= 1) { "batchSize must be >= 1" }
-        require(maxParallelProbes >= 1) { "maxParallelProbes must be >= 1" }
-        require(globalMaxParallelProbes >= 1) { "globalMaxParallelProbes must be >= 1" }
-        require(readyTimeoutMs >= 500) { "readyTimeoutMs must be >= 500" }
-        require(measuredSampleCount >= 1) { "measuredSampleCount must be >= 1" }
-        require(interSampleDelayMs >= 0) { "interSampleDelayMs must be >= 0" }
+        val violations = listOfNotNull(
+            minimumViolation("concurrency", concurrency, MIN_COUNT),
+            minimumViolation("batchSize", batchSize, MIN_COUNT),
+            minimumViolation("maxParallelProbes", maxParallelProbes, MIN_COUNT),
+            minimumViolation("globalMaxParallelProbes", globalMaxParallelProbes, MIN_COUNT),
+            minimumViolation("readyTimeoutMs", readyTimeoutMs, MIN_READY_TIMEOUT_MS),
+            minimumViolation("measuredSampleCount", measuredSampleCount, MIN_COUNT),
+            minimumViolation("interSampleDelayMs", interSampleDelayMs, MIN_INTER_SAMPLE_DELAY_MS),
+            slotOverflowViolation(concurrency, batchSize),
+        )
+        require(violations.isEmpty()) {
+            violations.joinToString(separator = "; ", prefix = "Invalid MeasureTuning: ")
+        }
     }
 
     companion object {
+        /**
+         * Smallest accepted concurrency, batchSize, measuredSampleCount and probe limit.
+         */
+        private const val MIN_COUNT = 1
         const val DEFAULT_CONCURRENCY = 2
         const val DEFAULT_BATCH_SIZE = 3
         const val DEFAULT_MAX_PARALLEL_PROBES = 1
@@ -48,12 +61,20 @@
          * Upper cap that forDevice applies to globalMaxParallelProbes.
          */
         const val OPTIMAL_GLOBAL_PARALLEL_PROBES = 2
+        /**
+         * Shortest readiness wait that the init block accepts.
+         */
+        private const val MIN_READY_TIMEOUT_MS = 500L
         const val DEFAULT_READY_TIMEOUT_MS = 2_000L
         /**
          * Longer readiness wait that forDevice picks when vpnConnected is true.
          */
         const val VPN_READY_TIMEOUT_MS = 4_000L
         const val DEFAULT_MEASURED_SAMPLE_COUNT = 2
+        /**
+         * Zero means that samples follow each other without a gap.
+         */
+        private const val MIN_INTER_SAMPLE_DELAY_MS = 0L
         const val DEFAULT_INTER_SAMPLE_DELAY_MS = 50L
 
         /**
@@ -97,6 +118,25 @@
             interSampleDelayMs = 0L,
         )
 
+        /**
+         * Describes a value below its minimum, for example "concurrency must be >= 1, was 0", or
+         * returns null when the value is acceptable.
+         */
+        private fun <T : Comparable<T>> minimumViolation(field: String, value: T, minimum: T): String? =
+            if (value >= minimum) null else "$field must be >= $minimum, was $value"
+
+        /**
+         * Describes a slot product that does not fit in an Int, or returns null when it fits.
+         * Factors below MIN_COUNT are skipped here because they are reported on their own.
+         */
+        private fun slotOverflowViolation(concurrency: Int, batchSize: Int): String? {
+            if (concurrency < MIN_COUNT || batchSize < MIN_COUNT) return null
+            val slots = concurrency.toLong() * batchSize
+            if (slots <= Int.MAX_VALUE) return null
+            return "concurrency * batchSize must be <= ${Int.MAX_VALUE}, " +
+                "was $concurrency * $batchSize = $slots"
+        }
+
         fun forDevice(vpnConnected: Boolean = false): MeasureTuning {
             val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
             // Example: 8 cores give concurrency 2 and globalParallel 2; 2 cores give 1 and 1.
